Make downloads traceable from the device log. Today the download task writes nothing there: a failed download reaches only the listener, and when no handler is set it vanishes entirely. A refused request, an unwritable file and a connection lost halfway are hard to tell apart, and a body shorter than the announced length passes as success without a trace. We want the log to show what was requested, how the server answered, how the download ended, how many bytes arrived and how long it took. Query strings and credentials must stay out of it. What listeners receive must not change.

The task runs on a background thread and its only way of telling anyone what happened is to post a notifier to the downloader's handler. Both catch blocks do this, and the success branch does the same after closing the connection and the file. Each post is guarded by a check that the handler is not null. When it is null, the exception is caught and dropped, and nobody learns that the download ended at all.

Even with a handler, the exception alone is a poor clue. FileNotFoundException is the clearest case: opening the FileOutputStream throws it when the target directory is missing, and the HTTP connection's getInputStream throws it for a 404. Both end in the same IOException catch and the same ErrorNotifier. To tell them apart I need to know which step was under way, so I keep a short description of the current stage in a local variable and update it as the method moves from opening the file to requesting, copying and closing.

The second blind spot is the normal end of the stream. The code treats any end of input as completion, disconnects, closes the file and goes on to post success. The content length has been read by then but is never compared with the number of bytes that arrived. I don't want to turn a short body into an error here, because that would change what listeners get. A warning in the log is the right weight for a diagnostic change, and it leaves evidence for anyone looking into a document that will not open.

The failure message should say how far the download got, which means the byte count and the content length have to be in scope in the catch blocks. At present both are declared inside the try. I move them in front of it, starting at 0 and -1. The -1 agrees with what getContentLength itself returns for an unknown length, so a failure before the response arrives reads naturally. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

Reading the response code needs some care. getContentLength already waits for the response headers, so asking for the code directly afterwards should cost no additional round trip. However, getResponseCode can throw an IOException when the request has failed, and then the listener's exception would originate from a logging call. I catch it in a small helper that returns -1, so a failed request goes on to surface from getInputStream, exactly where it does now. Asking only after getInputStream has succeeded would be simpler, but it would miss the 404 case, where the code matters most.

I also have to watch what ends up in the log. Download addresses often carry tokens in the query, and some have credentials before the host, so the logged form drops the query, the fragment and any user information. The exception is the less obvious route: the messages of MalformedURLException and of the connection's FileNotFoundException can repeat the entire address. I therefore log only the exception's class name and rely on the stage and response code for the rest. That gives up the message text and the stack trace in the log, but the exception itself is still handed to ErrorNotifier whenever there is a handler.

Take a 404 whose error page is 512 bytes long, with /data/a.pdf as the target. Under the present code the log stays empty and an ErrorNotifier is posted if a handler exists. With the change, the log has the request, then "Response code 404, content length 512 for /data/a.pdf", then an error saying it failed while requesting the URL after 0 bytes, with java.io.FileNotFoundException as the class. A missing directory gives the same class, but the stage reads "opening the output file", the content length is -1 and there is no response line.

Now take a server that announces 5000 bytes and a stream that ends quietly after 3000. Today this is indistinguishable from a complete download. Afterwards success is still posted, but the log says 3000 bytes were downloaded and adds a warning that 5000 were expected. If the length is unknown, contentLength is -1 and the comparison is skipped, so chunked responses raise no false alarm. The count is an int, so for bodies beyond Integer.MAX_VALUE the logged number wraps; getContentLength returns -1 for those, so the warning stays silent there as well.

The missing handler gets its own warning at the end of both outcomes, because that is the situation in which the log is the only record. I put the check next to the outcome messages and not at the start of run, so a null downloader does not begin to fail before the file is even opened. A null URL must also keep reaching the MalformedURLException catch, which is why the helper that shortens the address goes through String.valueOf before it does any replacing.

I considered logging each progress report too, but on a large document that would flood the log and add little to the final count. One line for the request, one for the response and one to three for the outcome are enough. PDFViewerActivity creates the task from a callback, an absolute path and a URL, and nothing about that call has to change. The header comment does need correcting, since it says that nothing is reported without a handler, which is now true only of the listener.

Tests should pin down that the notifiers posted are the same as before for a complete download, a 404, a malformed URL and an unwritable path. On the log side, they should check that the stage differs between the unwritable path and the 404, that the short-body warning appears for 3000 of 5000 bytes but not for an unknown length, and that a URL with a query never shows that query. Plain JVM tests need stand-ins for Log and SystemClock, just as they probably do for Handler already.

@@ -2,11 +2,14 @@
  * Downloads a URL to a file on whatever thread runs the task, and reports back through the
  * Downloader's Handler. Bytes are copied in 1024-byte chunks. Progress, success and errors are
  * each wrapped in a notifier Runnable and posted to the handler, so listener calls run on that
- * handler's thread. If the handler is null, nothing is reported.
+ * handler's thread. If the handler is null, nothing is reported to the listener. The request, the
+ * response and the outcome are also written to the log, with or without a handler.
  */
 package net.zendezo;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -17,6 +20,8 @@
 import java.net.URL;
 
 public final class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     public final String filePath;
     public final Downloader downloader;
     public final String url;
@@ -29,19 +34,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        long startTime = SystemClock.elapsedRealtime();
+        String stage = "opening the output file";
+        int contentLength = -1;
+        int totalRead = 0;
+        Log.d(TAG, "Downloading " + describeUrl() + " to " + this.filePath);
         try {
             File file = new File(this.filePath);
             // The output file is opened before the URL is parsed, so an existing file at filePath
             // is truncated even when the URL proves malformed.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            stage = "requesting the URL";
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             // getContentLength returns -1 when the length is unknown or larger than
             // Integer.MAX_VALUE, and that value is passed on unchanged as totalBytes.
-            int contentLength = httpURLConnection.getContentLength();
+            contentLength = httpURLConnection.getContentLength();
+            Log.d(TAG, "Response code " + readResponseCode(httpURLConnection)
+                    + ", content length " + contentLength + " for " + this.filePath);
             byte[] buffer = new byte[1024];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            stage = "copying the response body";
             int bytesSinceProgress = 0;
-            int totalRead = 0;
             while (true) {
                 // read blocks until at least one byte arrives, or returns -1 at the end of the
                 // stream, so the else branch marks the end of the download.
@@ -66,8 +79,10 @@
                 } else {
                     // The connection and file are closed before success is posted, so the listener
                     // receives a fully written file.
+                    stage = "closing the output file";
                     httpURLConnection.disconnect();
                     fileOutputStream.close();
+                    logSuccess(contentLength, totalRead, startTime);
                     Downloader downloader2 = this.downloader;
                     String str = this.url;
                     String str2 = this.filePath;
@@ -80,6 +95,7 @@
                 }
             }
         } catch (MalformedURLException e) {
+            logFailure(stage, e, contentLength, totalRead, startTime);
             // Both a malformed URL and other I/O failures, such as a missing directory for
             // filePath, post the same ErrorNotifier.
             Downloader downloader3 = this.downloader;
@@ -88,6 +104,7 @@
                 handler3.post(new ErrorNotifier(downloader3, e));
             }
         } catch (IOException e) {
+            logFailure(stage, e, contentLength, totalRead, startTime);
             Downloader downloader4 = this.downloader;
             Handler handler4 = downloader4.handler;
             if (handler4 != null) {
@@ -95,4 +112,44 @@
             }
         }
     }
+
+    private void logSuccess(int contentLength, int totalRead, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Downloaded " + totalRead + " bytes to " + this.filePath + " in " + elapsed + " ms");
+        // A negative content length means the expected size is unknown.
+        if (contentLength >= 0 && totalRead != contentLength) {
+            Log.w(TAG, "Expected " + contentLength + " bytes for " + this.filePath + " but got " + totalRead);
+        }
+        warnIfNotPosted();
+    }
+
+    // Only the class of the exception is logged, because its message can repeat the full URL.
+    private void logFailure(String stage, IOException e, int contentLength, int totalRead, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, "Failed while " + stage + " after " + totalRead + " bytes (content length "
+                + contentLength + ") and " + elapsed + " ms: " + e.getClass().getName()
+                + " for " + this.filePath);
+        warnIfNotPosted();
+    }
+
+    private void warnIfNotPosted() {
+        if (this.downloader.handler == null) {
+            Log.w(TAG, "No handler, so the outcome for " + this.filePath + " is not posted");
+        }
+    }
+
+    // Returns -1 when there is no usable response. The failure itself is left for getInputStream
+    // to throw, so logging does not change which call reports it.
+    private static int readResponseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // The URL without its query, fragment and user information, which may hold credentials.
+    private String describeUrl() {
+        return String.valueOf(this.url).replaceFirst("[?#].*", "").replaceFirst("//[^/]*@", "//");
+    }
 }
